Token counts that come back from the sandbox reach the client unchecked. A count larger than an int holds wraps into a negative number, and a negative or missing count is passed on as if it were a real size. A client that compares the count against a context limit then treats an oversized input as tiny, or fails in a confusing way. Counts too large to represent should be reported as the largest representable count. A missing or negative count should reach the client's error callback as bad data, not as a result, for both the request-based and plain-text token calls.

Both token entry points, requestTokenInfoWithRequest and requestTokenCount, build a Bundle and hand it to the private requestTokenInfo. That method asks the platform's OnDeviceIntelligenceManager for a TokenInfo and, in onResult, wraps `(int) info.getCount()` in a StatusResult for the client's TokenizationCallback. Nothing is checked between what the sandbox answers and what the client gets.

getCount on TokenInfo is a long, and the narrowing cast keeps only the low 32 bits. For a count of 3000000000 the client receives -1294967296. A caller that asks "does this fit my window?" by comparing the count against a limit concludes that an enormous input fits. That is the worst way to be wrong. The same line also passes through a count that is already negative, say -1, and a null TokenInfo would throw inside the callback on the executor rather than reach the client as an error.

These are two different cases, and I want to treat them differently. A count above Integer.MAX_VALUE is a true answer that StatusResult cannot hold. The honest thing is to saturate at Integer.MAX_VALUE, because "at least this many" is still correct for any limit comparison a client can make with an int. A negative count, or no TokenInfo at all, is not a size. It means the sandbox produced nonsense, so the client should hear about it through onError, the same path every other failure in this class uses.

For the error I want to stay on the existing route, InferenceInfoBuilder.toErrorCode(exception), so the client sees whatever code that mapping already gives a bad-data failure. I construct an OnDeviceIntelligenceException with OnDeviceIntelligenceException.PROCESSING_ERROR_BAD_DATA and a short message. The class is already imported, so no new import is needed, and I don't invent a code that bypasses the mapping. Inventing an int code here would drift from how requestPreparation and the token error path report failures today.

I keep the two rules in small private static helpers next to toBundle. One clamps the count and the other builds the bad-data exception. onResult then reads as a guard followed by the existing call. I considered clamping negatives to zero instead of erroring. Zero is a plausible real answer for empty text, though, and reporting a broken reply as "zero tokens" would hide the fault just as the wrap does now.

The fix lives in the shared requestTokenInfo, so both public methods get it without touching their bodies. I add or extend their comments so the contract is stated where callers look: requestTokenInfoWithRequest had no comment, and requestTokenCount's comment only describes the bundle layout. Nothing about the request bundle changes. "request" still carries the parcel or the string, and the sandbox sees exactly what it sees today. Every count from 0 through Integer.MAX_VALUE reaches the client unchanged, so normal callers notice nothing.

A few edge cases to pin down. A count of exactly Integer.MAX_VALUE passes through as itself. Integer.MAX_VALUE + 1 becomes Integer.MAX_VALUE rather than Integer.MIN_VALUE. Zero stays a result. I call getCount more than once, which is harmless since TokenInfo is a value object, probably with a plain field behind it. Cancellation is untouched: the DefaultCancelHandle still wraps the same CancellationSignal.

Tests should feed the outcome receiver directly. A count of 3000000000L should produce StatusResult(2147483647) where today it gives -1294967296. A count of -1 should call onError and never onResult, where today it calls onResult with -1. A null TokenInfo should call onError instead of throwing. A count of 42 should still produce StatusResult(42).

@@ -38,6 +38,17 @@
         return bundle;
     }
 
+    /** A count past what StatusResult holds is reported as the largest it can hold, never wrapped. */
+    private static int clampTokenCount(long count) {
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /** A missing or negative count is a broken answer from the sandbox, not a size to act on. */
+    private static OnDeviceIntelligenceException invalidTokenInfo(TokenInfo info) {
+        String detail = info == null ? "no token info" : "negative token count " + info.getCount();
+        return new OnDeviceIntelligenceException(OnDeviceIntelligenceException.PROCESSING_ERROR_BAD_DATA, detail);
+    }
+
     /** A request that carries the client's streaming callback streams, so the partials reach it. */
     public final CancellationCallback processRequest(ContentProvider2 request, ProcessingCallback callback, boolean includeInfo) {
         if (callback instanceof StreamingProcessingCallback && request instanceof PartialResultSink
@@ -75,11 +86,18 @@
         return new DefaultCancelHandle(signal);
     }
 
+    /**
+     * Counts the tokens of a whole request. Counts too large for an int arrive as Integer.MAX_VALUE;
+     * a missing or negative count arrives as an error.
+     */
     public final CancellationCallback requestTokenInfoWithRequest(ContentProvider2 request, boolean withContent, TokenizationCallback callback) {
         return requestTokenInfo(toBundle(request, false), callback);
     }
 
-    /** The bare text travels under "request" as a string; the sandbox counts its tokens. */
+    /**
+     * The bare text travels under "request" as a string; the sandbox counts its tokens. Counts too
+     * large for an int arrive as Integer.MAX_VALUE; a missing or negative count arrives as an error.
+     */
     public final CancellationCallback requestTokenCount(String text, TokenizationCallback callback) {
         Bundle bundle = new Bundle();
         bundle.putString("request", text);
@@ -92,7 +110,11 @@
                 new OutcomeReceiver<TokenInfo, OnDeviceIntelligenceException>() {
                     @Override
                     public void onResult(TokenInfo info) {
-                        callback.onResult(new StatusResult((int) info.getCount()));
+                        if (info == null || info.getCount() < 0) {
+                            callback.onError(InferenceInfoBuilder.toErrorCode(invalidTokenInfo(info)));
+                            return;
+                        }
+                        callback.onResult(new StatusResult(clampTokenCount(info.getCount())));
                     }
 
                     @Override
